When the reward load that starts at step 5 fails, the dialog just stays open showing "立即抽奖". It cannot be cancelled by back press or outside touch, and tapping the launch image only forwards a confirm to the listener, so the user has no way to try again. After a failure, the dialog should say so and let a tap on the launch image retry the reward.

Once setStep receives 5 or more, it sets the action text to "立即抽奖" and calls showResultDialog. That method creates the CoinThrowPresenter once, reuses it afterwards, and calls showLoading(true).load with a callback. onSuccess stores the coin count and dismisses. onFailure has an empty body. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so after a failed load the only exits are whatever the listener does in onConfirm or onCancel. In onClick, the launch image always calls listener.onConfirm(), so the dialog itself never asks for the reward again.

The fix needs a way to tell "waiting at step 5 after a failure" apart from normal use. A new boolean field does that. onFailure sets it and showResultDialog clears it before each load. onClick checks it first, and while it is true a tap on the launch image calls showResultDialog again and returns without calling onConfirm. I also considered retrying whenever step >= 5, with no flag. That would start a second load if the user tapped while the first was still running, and it would take over onConfirm even when nothing had gone wrong. Keeping the retry tied to an actual failure leaves every other tap doing what it does today. The existing reuse of resultDialog means a retry goes through the same presenter and does not create a new one.

The user should also be able to see that the attempt failed. In onFailure, the action text changes to "重新抽奖", written as a literal like the existing "立即抽奖". The callback thread is probably the main thread, but I can't be sure of that, so both the text change and the flag update go through handler.post. The handler already targets the main looper, and onClick also runs there, so the flag is only ever read and written on one thread. The comment in showResultDialog that says "On failure nothing happens" becomes false and needs rewriting. The onClick comment needs the same treatment, and the new field gets its own doc comment.

Some edge cases. If a retry succeeds, onSuccess dismisses as before, and the flag no longer matters. If a retry fails again, the flag goes back to true and the text stays "重新抽奖". Nothing changes before step 5, because the flag can only become true inside showResultDialog's failure path. The action text click still calls listener.onCancel. StepListener keeps its shape, so the listener that HomeThroughTrainRewardManager installs through setListener still compiles and gets the same calls.

Take a dialog at step 4 that is moved to setStep(5) while the load fails. Today the text stays "立即抽奖" and every tap on the launch image sends onConfirm, with no further load. With the change, the text becomes "重新抽奖" and the first tap calls showResultDialog, which clears the flag and loads through the same presenter. A tap at step 2 behaves the same before and after and calls onConfirm. A test should pin three things: after a failure the launch tap triggers a load and not onConfirm, a load that succeeds still dismisses, and without any failure the tap still reaches onConfirm.

@@ -58,6 +58,11 @@
      */
     CoinThrowPresenter resultDialog;
     /**
+     * Set on the main looper when the reward load fails and cleared when a new load starts; while
+     * set, a tap on the launch image retries the load instead of confirming.
+     */
+    private boolean rewardLoadFailed;
+    /**
      * May stay null, so every callback checks it before use.
      */
     StepListener listener;
@@ -113,8 +118,13 @@
     @Override
     public void onClick(View view) {
         // onConfirm and onCancel are not declared in StepListener itself, so they come from
-        // DialogCallback; the launch image confirms and the action text cancels.
+        // DialogCallback; the launch image confirms and the action text cancels. After a failed
+        // reward load the launch image retries the load instead of confirming.
         if (view.getId() == R.id.lottery_wheel_launch) {
+            if (rewardLoadFailed) {
+                showResultDialog();
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -290,9 +300,10 @@
         if (resultDialog == null) {
             resultDialog = new CoinThrowPresenter(activity);
         }
+        rewardLoadFailed = false;
         // On success, any returned coin count is stored and the dialog is dismissed, which reaches
-        // onDismiss and so the listener's onClosed. On failure nothing happens and the dialog
-        // stays open.
+        // onDismiss and so the listener's onClosed. On failure the dialog stays open, the action
+        // text asks for a retry and the next tap on the launch image loads again.
         resultDialog.showLoading(true).load(new Loader.Callback<Integer>() {
             @Override
             public void onSuccess(RegisterResponse<Integer> response) {
@@ -307,6 +318,10 @@
 
             @Override
             public void onFailure(NetResult<String> result) {
+                handler.post(() -> {
+                    rewardLoadFailed = true;
+                    actionText.setText("重新抽奖");
+                });
             }
         });
     }
